Make one-tap login recover from a failed environment check. Today a single failure, for example at startup without mobile data, sends every later goAliLogin call to the phone number login until the process restarts. A login started before the check has answered tries one-tap without knowing the result.

A login should always rest on a current answer. If none has passed, or the last token request failed for anything but code 700000, check again. Wait at most three seconds, then open the auth page or the phone number login. Repeated calls during the wait should open one screen.

The availability of one-tap login is held in sdkAvailable, which starts as true and is set to false in the onTokenFailed callback of the check listener. Nothing sets it back, and the comment there says so: one-tap login is disabled for the rest of the process. The environment, however, is not fixed for that long. A SIM card can be inserted and mobile data can be switched on while the app is running.

The boolean has a second weakness, because true covers two different situations: the check passed, or the check has not answered yet. goAliLogin cannot tell them apart, so it takes the one-tap path in both. If the pending check then fails, the user has already been sent into a token request that is unlikely to succeed, and the phone number login would have been the right first screen.

Take a phone that starts the app without mobile data. The check calls onTokenFailed and sdkAvailable becomes false. The user switches data on and goAliLogin runs: the else branch detaches the listener and starts PhoneNumberLoginActivity, and the tenth call does the same. With the new code the failure leaves mEnvState at NEEDS_CHECK. The next goAliLogin starts a new check, code 600024 comes back, and finishEnvCheck(true, true) finds a waiting context and opens the auth page.

Now take a login that starts while the first check is still running and that check fails half a second later. At present sdkAvailable is still true at the moment of the call, so the auth page is configured and getLoginToken(activity, 3000) is issued. In the new code mEnvState is CHECKING, so the context is only remembered. When the failure arrives, finishEnvCheck(false, false) opens the phone number login directly, and no token request is made.

The smallest remedy would be to set sdkAvailable back to true in onTokenSuccess. That is not enough, since the check is started only from sdkInit and no second answer would ever come. Setting the flag to true before every login would be worse: a device that really cannot use one-tap login would go through a failing token request each time. A login therefore has to be able to start a check and act on its result, which needs more than two states.

I use three states: NEEDS_CHECK, CHECKING and AVAILABLE. I considered a separate state for a known failure, but goAliLogin would treat it exactly like NEEDS_CHECK, so it would carry no information. The cost is that a device without one-tap support runs a new check on each login. I accept that, because such a check probably fails quickly and the wait is bounded anyway.

The bound is 3000 ms, the same figure that the token request already uses. Without it, an SDK that never answers would leave the user with no screen at all. When the time runs out, the login is handled like a failed check: the listener is detached, the phone number login opens, and the state returns to NEEDS_CHECK. A late answer is then normally dropped, and the next login asks again. This does mean that a slow first check can cost a user the one-tap page once, where the present code would have tried it.

Several calls can arrive during the wait, for instance from an impatient double tap. The context is a single field, so the latest caller replaces the earlier one and only one screen opens. The timeout is scheduled only when no login is waiting yet, so further taps cannot push the deadline back. LoginUtils passes its own context to goAliLogin, and that may be an Activity, so finishEnvCheck clears the field before it does anything with the value. I do not drop the login when that Activity is finishing, because a caller may well close its screen right after asking for a login.

Threading needs some care. I do not want to assume which thread the SDK uses for its callbacks, so the check listener posts finishEnvCheck to the main looper, where the timeout also runs. An answer and a timeout therefore cannot both serve the same waiting login. mEnvState and the pending context are volatile, because SDK callbacks and the initialising thread can touch them too. I expect goAliLogin to be called on the main thread, since it opens screens, but that still has to be checked.

The check listener has to be attached again before each new check, because the listener slot of the helper is shared and the fallback branch sets it to null. startEnvCheck does both steps together, and sdkInit uses it as well, so there is only one way to start a check. It dereferences the helper with !!, before it touches the state. A goAliLogin call without prior initialisation consequently still throws and leaves nothing waiting. SDKUtil calls init with the application context, so this is not the normal path.

The meaning of a successful answer stays as it is: every onTokenSuccess counts as available, and only code 600024 asks for the preloaded page with its 5000 ms timeout. What changes is that the preload is skipped when a login is waiting, because that login opens the auth page immediately. The preload call used to sit inside the try block of the callback. It now runs on the main thread, so I keep a try block around it there, and an exception from it is still only printed.

A failed token request also says something about the environment. For every code except 700000 the token listener shows the toast and opens the phone number login, and I additionally set the state to NEEDS_CHECK there. If mobile data was switched off after a successful check, the next login then finds that out through the check, without another failing token request and another toast. Code 700000 leaves the state alone, so the next login after it opens the auth page at once.

When a check has already passed, goAliLogin still runs the same steps synchronously: quitLoginPage, configLoginTokenPort, then getLoginToken with 3000. I only move them into openAuthPage so that the waiting path can share them. The Intent for PhoneNumberLoginActivity is built identically in two places, so it becomes one function with the same FLAG_ACTIVITY_NEW_TASK. The public functions keep their signatures, and both callers compile as they are.

Tests should replace the helper with a fake that records calls and lets the test fire the listener. They should pin that a failure followed by a passing check opens the auth page, and that a call during a running check requests no token until the answer arrives. With the main looper advanced by 3000 ms and no answer, exactly one PhoneNumberLoginActivity intent should be started, even after two calls. A token failure other than 700000 should make the next call start a check, while 700000 should not. Because the object is a singleton, its state has to be reset between the cases.

@@ -1,10 +1,11 @@
 /*
  * Drives the gateway SDK's one-tap phone login and falls back to the other login screens when it
- * can't be used. sdkInit creates the shared PhoneNumberAuthHelper and checks the environment; a
- * failed check clears sdkAvailable. goAliLogin then either styles the auth page and asks for a
- * token, or opens the phone number login. A token goes to the backend through getResultWithToken,
- * which closes the auth page. init or sdkInit must run first, since the token and page calls
- * dereference the helper with !!.
+ * can't be used. sdkInit creates the shared PhoneNumberAuthHelper and starts an environment check,
+ * whose progress is kept in mEnvState. Once a check has passed, goAliLogin styles the auth page and
+ * asks for a token. While a check is running it waits for the answer, and when none has passed it
+ * starts a new one; a failed or overdue check opens the phone number login instead. A token goes to
+ * the backend through getResultWithToken, which closes the auth page. init or sdkInit must run
+ * first, since the token, page and check calls dereference the helper with !!.
  */
 package com.cytetro.cytetro.util.oneclick
 
@@ -14,6 +15,8 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -63,8 +66,9 @@
      */
     private var mTokenResultListener: TokenResultListener? = null
     /**
-     * Listener for the environment check started in sdkInit; it is also the listener passed to
-     * PhoneNumberAuthHelper.getInstance.
+     * Listener for the environment check. It is created in sdkInit, passed to
+     * PhoneNumberAuthHelper.getInstance, and attached again by startEnvCheck for every new check,
+     * because a login detaches or replaces it.
      */
     private var mCheckListener: TokenResultListener? = null
 
@@ -80,10 +84,51 @@
      */
     private var token: String? = null
     /**
-     * Starts true and is only ever set to false, by a failed environment check, so after one
-     * failure goAliLogin always takes the fallback branch.
-     */
-    private var sdkAvailable = true
+     * Progress of the environment check. A failed check leads back to NEEDS_CHECK and not to a
+     * final state, because a SIM card or mobile data can become available while the app runs.
+     */
+    private enum class EnvState {
+        /** There is no passed check to rely on, so goAliLogin has to start one. */
+        NEEDS_CHECK,
+
+        /** A check was started and has not answered yet. */
+        CHECKING,
+
+        /** The last check passed, so goAliLogin can open the auth page at once. */
+        AVAILABLE
+    }
+
+    /**
+     * Longest time a login waits for the environment check before it falls back.
+     */
+    private const val ENV_CHECK_WAIT_MS = 3000L
+
+    /**
+     * Volatile because SDK callbacks and the thread that runs sdkInit write it as well.
+     */
+    @Volatile
+    private var mEnvState = EnvState.NEEDS_CHECK
+
+    /**
+     * Context of the login that waits for the running check, or null when no login waits. It may
+     * be an Activity, so finishEnvCheck clears it as soon as the wait is over.
+     */
+    @Volatile
+    private var mPendingLoginContext: Context? = null
+
+    /**
+     * Runs both the answer of a check and its timeout, so the two can't handle the same waiting
+     * login at once.
+     */
+    private val mMainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends the wait of a login whose check did not answer in time.
+     */
+    private val mEnvCheckTimeout: Runnable = Runnable {
+        LogUtils.e(TAG, "checkEnvAvailable：timeout")
+        finishEnvCheck(false, false)
+    }
 
     fun init(context: Context) {
         // Clears the previous helper's pre-fetched info and detaches its listener before sdkInit
@@ -99,27 +144,57 @@
 
     /**
      * 阿里一键登录
+     *
+     * Opens the auth page at once when the last environment check passed. Otherwise the login
+     * waits up to ENV_CHECK_WAIT_MS for a check and then opens the auth page or the phone number
+     * login.
      */
     fun goAliLogin(activity: Context) {
-        // The flag reflects only a check that has already reported; if the check is still pending,
-        // the one-tap path is tried.
-        if (sdkAvailable) {
-            // Closes any auth page already showing before the custom views and UI config are set
-            // up again.
-            mPhoneNumberAuthHelper?.quitLoginPage()
-            configLoginTokenPort(activity)
-            // Waits up to 3000 ms for the token; the outcome arrives through the listener set
-            // inside getLoginToken.
-            getLoginToken(activity, 3000)
-        } else {
-            // 切换登录
-            mPhoneNumberAuthHelper?.setAuthListener(null)
-            val pIntent = Intent(activity, PhoneNumberLoginActivity::class.java)
-            // NEW_TASK is needed because the parameter is a plain Context, and Android requires it
-            // when starting an activity from outside an Activity.
-            pIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            activity.startActivity(pIntent)
-        }
+        when (mEnvState) {
+            EnvState.AVAILABLE -> openAuthPage(activity)
+            EnvState.CHECKING -> waitForEnvCheck(activity)
+            EnvState.NEEDS_CHECK -> {
+                // Started first, so a missing helper throws before a login is left waiting.
+                startEnvCheck()
+                waitForEnvCheck(activity)
+            }
+        }
+    }
+
+    /**
+     * Shows the one-tap auth page and requests a token.
+     */
+    private fun openAuthPage(activity: Context) {
+        // Closes any auth page already showing before the custom views and UI config are set
+        // up again.
+        mPhoneNumberAuthHelper?.quitLoginPage()
+        configLoginTokenPort(activity)
+        // Waits up to 3000 ms for the token; the outcome arrives through the listener set
+        // inside getLoginToken.
+        getLoginToken(activity, 3000)
+    }
+
+    /**
+     * 切换登录
+     */
+    private fun openPhoneNumberLogin(context: Context) {
+        val pIntent = Intent(context, PhoneNumberLoginActivity::class.java)
+        // NEW_TASK is needed because the parameter is a plain Context, and Android requires it
+        // when starting an activity from outside an Activity.
+        pIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(pIntent)
+    }
+
+    /**
+     * Remembers the login until finishEnvCheck runs. Of several calls during one wait only the
+     * latest is kept, so a single screen opens.
+     */
+    private fun waitForEnvCheck(activity: Context) {
+        // Only the first waiting call sets the deadline; repeated taps don't extend it.
+        if (mPendingLoginContext == null) {
+            mMainHandler.postDelayed(mEnvCheckTimeout, ENV_CHECK_WAIT_MS)
+        }
+        mPendingLoginContext = activity
     }
 
     /**
@@ -128,30 +203,24 @@
      * @param secretInfo ---- SDK密钥信息
      */
     fun sdkInit(context: Context, secretInfo: String) {
-        // The check result only matters on failure or on code 600024; any other success code is
-        // just logged.
+        // Every success code counts as available; code 600024 additionally allows the auth page to
+        // be preloaded. Both outcomes are handled on the main thread by finishEnvCheck.
         mCheckListener = object : TokenResultListener {
             override fun onTokenSuccess(s: String) {
-                try {
+                val preload = try {
                     LogUtils.i(TAG, "checkEnvAvailable：$s")
                     val tokenRet: TokenRet = TokenRet.fromJson(s)
-                    val code = tokenRet.code
-                    // On 600024 the auth page is preloaded with a 5000 ms timeout, so a later
-                    // goAliLogin can show it sooner.
-                    if ("600024" == code) {
-                        // 执行加速授权页启动
-                        accelerateLoginPage(5000);
-                    }
+                    "600024" == tokenRet.code
                 } catch (e: Exception) {
                     e.printStackTrace()
-                }
+                    false
+                }
+                mMainHandler.post { finishEnvCheck(true, preload) }
             }
 
             override fun onTokenFailed(s: String) {
-                // Disables one-tap login for the rest of the process, because nothing here sets
-                // the flag back to true.
-                sdkAvailable = false
                 LogUtils.e(TAG, "checkEnvAvailable：$s")
+                mMainHandler.post { finishEnvCheck(false, false) }
             }
         }
 
@@ -164,8 +233,53 @@
             // SDK logging follows the app's own debug switch.
             getReporter().setLoggerEnable(LogUtils.isDebug())
             setAuthSDKInfo(secretInfo)
-            // Starts the async check; its result goes to mCheckListener, not to a return value.
-            checkEnvAvailable(2)
+            startEnvCheck()
+        }
+    }
+
+    /**
+     * Starts an environment check. Its result goes to mCheckListener, not to a return value.
+     */
+    private fun startEnvCheck() {
+        val helper = mPhoneNumberAuthHelper!!
+        mEnvState = EnvState.CHECKING
+        // An earlier login may have detached the check listener or replaced it with its own.
+        helper.setAuthListener(mCheckListener)
+        helper.checkEnvAvailable(2)
+    }
+
+    /**
+     * Records the outcome of a check and continues the login that waits for it, if there is one.
+     * Runs on the main thread.
+     * @param available ---- whether one-tap login can be used
+     * @param preload ---- whether the auth page may be preloaded when no login is waiting
+     */
+    private fun finishEnvCheck(available: Boolean, preload: Boolean) {
+        mMainHandler.removeCallbacks(mEnvCheckTimeout)
+        mEnvState = if (available) EnvState.AVAILABLE else EnvState.NEEDS_CHECK
+
+        val waiting = mPendingLoginContext
+        mPendingLoginContext = null
+        if (waiting == null) {
+            // Preloads with a 5000 ms timeout, so a later goAliLogin can show the page sooner. A
+            // waiting login opens the page right away and has no use for this.
+            if (preload) {
+                try {
+                    // 执行加速授权页启动
+                    accelerateLoginPage(5000)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+            return
+        }
+
+        if (available) {
+            openAuthPage(waiting)
+        } else {
+            // After a timeout this also drops the late answer; the next login checks again.
+            mPhoneNumberAuthHelper?.setAuthListener(null)
+            openPhoneNumberLogin(waiting)
         }
     }
 
@@ -212,15 +326,16 @@
                         // login; 700000 closes the page with no fallback. A null or unparsable
                         // result also gets no fallback.
                         if ("700000" != tokenRet.code) {
+                            // The environment may have changed since the last check, so the next
+                            // goAliLogin checks it again before it requests a token.
+                            mEnvState = EnvState.NEEDS_CHECK
                             Toast.makeText(
                                 context,
                                 "一键登录失败切换到其他登录方式",
                                 Toast.LENGTH_SHORT
                             ).show()
 
-                            val pIntent = Intent(context, PhoneNumberLoginActivity::class.java)
-                            pIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            context.startActivity(pIntent)
+                            openPhoneNumberLogin(context)
                         }
                     }
 
